The weekly schedule only ever shows the shifts of the selected employee, so a manager who wants to see how the whole team is covered for a week has to step through employees one at a time. Add a switchable way to show every employee's shifts for the current week, with the single-employee view remaining the default.

Today `getWeeklySchedule` works out the Sunday-to-Saturday range around the static `date`, then always calls `getEmployeeShiftsByWeek(selectedEmployee, start, end)`. That call keeps only entries whose first field equals the selected id. The Model already has `getShiftsByWeek(start, end)`, which applies the same inclusive yyyymmdd range test with no employee filter, but nothing feeds its result into `Shift` objects for the view. The gap is that there is no way to ask for the full week.

I want this as a model setting rather than a second public schedule method. Subscribers probably call `getWeeklySchedule()` from `modelChanged()`, so with a setting a view gets the team week without changing how it asks. Following `setSelectedEmployee`, the setter notifies subscribers so the view redraws immediately. The flag defaults to false, which leaves every existing caller and test on the current single-employee path. I am not tying it to `isManager`. The setter is a plain switch, and deciding who may flip it belongs to the controller.

In the weekly method, the week bounds are already computed by the time the return is reached, so the change is confined to the return. When the flag is set, the same `start` and `end` go to `getShiftsByWeek`. Otherwise the existing `getEmployeeShiftsByWeek` call stays exactly as it is. Both helpers skip the "allShifts" indicator and log and skip unparsable entries, so the team path handles bad data the same way. The method's doc comment, which says the list is the selected employee's, has to mention the new case, and so does the comment beside the return.

Take shifts "4.2026-02-02.730.1200.1" and "5.2026-02-03.900.1700.2", with the date jumped to Wednesday 2026-02-04 and selected employee 4. The week then runs from 2026-02-01 to 2026-02-07. Today, and with the flag off, only shift 1 comes back. With the flag on, shifts 1 and 2 both come back. A test should cover both results. It should also check that turning the flag on triggers `modelChanged` on a subscriber.

@@ -60,6 +60,11 @@
      * The employee whose data is currently being viewed
      */
     private int selectedEmployee;
+
+    /**
+     * Boolean, true if the weekly schedule shows every employee's shifts, not only the selected employee's
+     */
+    private boolean showAllEmployees;
 
     /**
      * Requests are written through this; it and socket stay null if the constructor could not
@@ -466,7 +471,19 @@
         }
 
     /**
-     * Gets the list of shifts of the selected employee for the week of the model's static date
+     * Sets whether the weekly schedule shows every employee's shifts instead of only the selected employee's
+     * Notifies subscribers
+     * @param aBool true to show all employees
+     */
+    public void setShowAllEmployees(boolean aBool)
+        {
+        showAllEmployees = aBool;
+        notifySubscribers();
+        }
+
+    /**
+     * Gets the list of shifts of the selected employee for the week of the model's static date,
+     * or of every employee if showAllEmployees is set
      * @return the list of shifts
      */
     public ArrayList<Shift> getWeeklySchedule()
@@ -491,7 +508,12 @@
             start = date.minusDays(today).toString();
             end = date.plusDays(6-today).toString();
             }
-        // Only the selected employee's shifts are kept, not the logged-in employee's.
+        // Every employee's shifts when showAllEmployees is set; otherwise only the selected
+        // employee's shifts are kept, not the logged-in employee's.
+        if (showAllEmployees)
+            {
+            return convertToShift(getShiftsByWeek(start, end));
+            }
         return convertToShift(getEmployeeShiftsByWeek(selectedEmployee, start,end));
         }
 
